City POI search can end up showing the wrong results. When `queryCityPoiInfo` is called again before the previous search has finished, `cityPoiData` keeps whichever search finishes last, so a slow search for an old keyword can replace the results for the newest one. The user then picks an address from a list that does not match the query.

`cityPoiData` should only receive the result of the most recent call. A superseded search must deliver nothing, even if the newest search fails. The signature, the search parameters and the printed stack trace on failure should stay as they are.

`queryCityPoiInfo` launches a new coroutine on `Dispatchers.IO` for every call, builds a `PoiSearch` there, and hands the return value of `searchPOI()` to `cityPoiData.postValue`. Nothing connects one call to the next. Two calls in quick succession are therefore two independent blocking requests on two IO threads, and both write to the same `MutableLiveData`. The value that stays is the one from the request that finishes last, which is not necessarily the one that was asked for last.

A concrete case is a call with keyword "museum" followed by a call with keyword "museum north gate" while the first request is still open. Suppose the first request takes 900 ms and the second is issued 200 ms after the first and takes 300 ms. With the present code `cityPoiData` receives the "museum north gate" result at about 500 ms and then the "museum" result at about 900 ms. The screen ends on results for a keyword that has already been replaced, and nothing corrects them until another search runs.

This matters because `SearchAddressActivity` and `HitchSearchAddressActivity` both use `MapViewModel` as their view model. They probably search again as the input changes, which is exactly the pattern that produces overlapping requests. I should still check how often they call it, but the ordering problem exists for any caller that issues a second search before the first has returned.

The smallest idea is to keep the last `Job`, cancel it, and leave the rest on the IO dispatcher. That is not enough on its own, because `searchPOI()` is a blocking call that does not react to coroutine cancellation. The cancelled coroutine would return from it normally and go straight on to `postValue`. An `isActive` check before posting narrows the window but does not close it: the old coroutine can pass the check, lose its thread, and post after the newer one has posted.

I therefore want the decision to deliver and the start of a new search to happen on the same thread. The coroutine is launched in `viewModelScope` without a dispatcher argument, so it runs on the main dispatcher, and only the search goes through `withContext(Dispatchers.IO)`. When `withContext` has to switch back to a coroutine that has been cancelled in the meantime, it throws `CancellationException` instead of returning the value. Execution then never reaches the assignment to `cityPoiData`. Since the cancellation also happens on the main thread, no newer call can slip in between the resumption and the assignment.

With that arrangement the example gives a different outcome. The second call cancels the "museum" job at 200 ms, the "museum north gate" result is set at about 500 ms, and the "museum" request returns at about 900 ms into a cancelled coroutine that drops it. A search that is cancelled while it is still waiting for an IO thread does not start at all. A single search with no overlap delivers its result as it does today.

I register the job inside the launched block, by cancelling `citySearchJob` and then storing `coroutineContext[Job]`. The more common form cancels and assigns outside `launch`, but then the field is touched on whatever thread the caller uses. The present function can be called from any thread, and I do not want to add a main-thread requirement to a public method. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread registers before `queryCityPoiInfo` returns, and calls from the main thread keep their order.

Because the assignment now runs on the main thread, `cityPoiData.value` replaces `postValue`. Keeping `postValue` would put another message on the main queue after the decision has been made, and a newer call could get in ahead of that message. The result is kept in a local value with an inferred type, so I do not introduce a non-null claim about what `searchPOI()` returns.

Failure handling needs a little care. `AMapException` is still caught around the whole search and its stack trace is printed. `CancellationException` is not an `AMapException`, so that catch does not swallow it, and cancellation ends the coroutine quietly. A superseded request that fails on its own may still print its trace, which is harmless.

One visible consequence is that if the newest search fails, an older search that was still in flight no longer fills `cityPoiData`. The live data simply keeps the value it had before. I think that is correct, since the older response answers a query the user has already replaced. Any caller that deliberately runs two searches side by side and expects both results would lose the first one. That seems unlikely with a single shared live data that holds one value, but it is worth checking.

The construction of the search moves into a private helper, `createCitySearch`, so that `queryCityPoiInfo` is left with the ordering logic only. The helper is called inside the `withContext` block, which means the `PoiSearch` constructor still runs on an IO thread and still sits inside the `try`. The query arguments, the `cityLimit` assignment and the 2000 m bound around `point` keep their present values. The header comment says that the function posts into `cityPoiData`, so it has to be corrected too.

A test should pin down the overlap: hold the first search, complete the second, release the first, and assert that `cityPoiData` received only the second result. A second case should let the newest search throw `AMapException` and assert that the older one still delivers nothing. A third should run two searches one after the other and expect both results in order. These need control over `searchPOI()`, and since the `PoiSearch` is created inside the class, a test will probably have to mock its constructor.

@@ -3,8 +3,9 @@
  * geocoding, nearest POI and keyword search in a city. The two start values are MutableLiveData
  * written with value, so updateStartPoi and updateStartAirPoi belong on the main thread.
  * queryLocationInfo and queryPoiSearch each return a new liveData that runs on the IO dispatcher
- * once observed. queryCityPoiInfo instead posts into the shared cityPoiData. The two private
- * converters turn AMap results into PoiInfo.
+ * once observed. queryCityPoiInfo instead writes into the shared cityPoiData. Only its latest call
+ * may do so: a new call cancels the one before it, and the value is set on the main thread, where
+ * that cancellation also happens. The two private converters turn AMap results into PoiInfo.
  */
 package com.teltedor.viewmodel
 
@@ -25,7 +26,9 @@
 import com.teltedor.viewmodel.repository.MapRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 地图: 起点 (首页共享) 与 AMap 搜索, 逆地理编码
@@ -33,6 +36,11 @@
 class MapViewModel : BaseViewModel() {
 
     private val repository = MapRepository()
+
+    /**
+     * The latest city search, possibly finished already. Only touched on the main thread.
+     */
+    private var citySearchJob: Job? = null
 
     val startPoi by lazy { MutableLiveData<PoiInfo>() }
 
@@ -81,22 +89,30 @@
         }
     }
 
+    /**
+     * Results of queryCityPoiInfo. A search that was superseded by a newer call never arrives here.
+     */
     val cityPoiData by lazy { MutableLiveData<PoiResult>() }
 
     /**
      * 城市内关键字/类型搜索, 给出 point 时只搜其周边
+     *
+     * Each call supersedes the one before it, whichever of the two searches finishes first.
      */
     fun queryCityPoiInfo(cityCode: String, keyword: String, types: String, cityLimit: Boolean, point: LatLonPoint?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Runs on the main thread except for the search itself, so that cancelling the previous
+        // search and delivering a result can never overlap.
+        viewModelScope.launch {
+            citySearchJob?.cancel()
+            citySearchJob = coroutineContext[Job]
             try {
-                val query = PoiSearch.Query(keyword, types, cityCode)
-                query.cityLimit = cityLimit
-                val search = PoiSearch(PassengerApp.instance, query)
-                // Without a point the search covers the city, or a wider area when cityLimit is
-                // false. With a point it covers a 2000 m circle around that point.
-                if (point != null) search.bound = PoiSearch.SearchBound(point, 2000)
-                // postValue because this runs on an IO thread; a failure posts nothing.
-                cityPoiData.postValue(search.searchPOI())
+                // searchPOI blocks and does not react to cancellation. If this coroutine is
+                // cancelled meanwhile, withContext throws instead of returning the stale result.
+                val result = withContext(Dispatchers.IO) {
+                    createCitySearch(cityCode, keyword, types, cityLimit, point).searchPOI()
+                }
+                // A failure sets nothing. No postValue: its delay would let a newer call in first.
+                cityPoiData.value = result
             } catch (e: AMapException) {
                 e.printStackTrace()
             }
@@ -114,4 +130,18 @@
 
     private fun PoiItem.toPoiInfo() =
         PoiInfo(provinceName, cityName, adName, title, snippet, latLonPoint, cityCode, adCode, adName)
+
+    /**
+     * Without a point the search covers the city, or a wider area when cityLimit is false. With a
+     * point it covers a 2000 m circle around that point.
+     */
+    private fun createCitySearch(
+        cityCode: String, keyword: String, types: String, cityLimit: Boolean, point: LatLonPoint?
+    ): PoiSearch {
+        val query = PoiSearch.Query(keyword, types, cityCode)
+        query.cityLimit = cityLimit
+        val search = PoiSearch(PassengerApp.instance, query)
+        if (point != null) search.bound = PoiSearch.SearchBound(point, 2000)
+        return search
+    }
 }
